The trade history list crashes when a record carries a type or status code that is not a plain whole number, or an income or outcome that is not a number. Integer.parseInt and Double.parseDouble run inside getView, so one bad record from the server stops the list from binding. Values such as "NaN" or "Infinity" also slip through and are shown as a green signed amount. Bad codes should be read like empty ones. An amount that cannot be worked out should appear as a neutral dash, not a made-up figure. The rest of the list should keep working.

Today getView turns the record's type and status strings into ints with Integer.parseInt. The only fallback is TextUtils.isEmpty, which turns an empty string into "0". The comment above that block admits that any non-numeric string makes parseInt throw NumberFormatException during binding. The amount works the same way: income and outcome go through Double.parseDouble, and only an empty value becomes 0. All of this runs while a row is being bound, so an exception there leaves the view method and ends the list. One malformed record is enough to break the whole trade history.

Some cases are not even exotic. parseInt does not trim, so a code sent as "1 " with a trailing space throws. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches parseInt and throws as well. For amounts, parseDouble trims but rejects anything like "12,50". It also accepts "NaN" and "Infinity". NaN compares false to "amount < 0", so it falls into the green branch and gets a "+" in front of whatever StringUtils.formatDecimal makes of NaN. That quietly shows a number that means nothing.

I want the row to survive bad data, and I want each field to degrade in a way that matches its meaning. Type and status are codes. The adapter already treats an empty code as 0 and passes that to AppConstants.getTypeName and getStatusText. A code it cannot read is, for display, no better than a missing one, so mapping it to 0 as well is consistent. It also needs no new wording in the status column. I also trim before parsing, so "1 " is read as 1. That is what the sender plainly meant, and it restores the local expenditure icon that the selection==1 branch sets.

Amounts are different. Treating an unreadable income as 0 would show a confident "+0" or a wrong signed value. For a wallet screen that is worse than showing nothing. So an unreadable or non-finite income or outcome becomes Double.NaN, and NaN marks the whole row's amount as unknown. NaN spreads through the subtraction on its own, so income minus outcome is NaN whenever either side is. I do not need a separate flag. Infinity minus Infinity would also be NaN, but I map non-finite parses to NaN right away, so that case never comes up. An empty income or outcome still counts as 0 exactly as before.

I considered parsing every record once, when the list arrives in the constructor and in setModels, and keeping a parallel list of ready-made rows. That would move the work out of getView. But the adapter holds on to the caller's ArrayList, which the activity probably extends in place when more trades load. It then probably calls notifyDataSetChanged without going through setModels. A cached parallel list would then fall out of step with models and fail on an index. Parsing on demand inside getView, through small tolerant helpers, avoids that and keeps the adapter stateless about its data.

The helpers are private static methods next to the holder class. parseCode returns 0 for empty strings, trims otherwise, and catches NumberFormatException to return 0. parseAmount returns 0 for empty strings and NaN for anything parseDouble rejects. It also returns NaN when the parsed value is NaN or infinite. The code in getView shrinks to two calls for the codes and two calls for the amounts. The existing variable names selection, type, statusInt and status stay, so the icon branches and the status text binding below are untouched.

The signed, colored display moves into a private bindAmount method that takes the amount view, the title view and the computed amount. For a finite amount it does exactly what the old if/else did: red_listview and no added sign when the amount is below zero, and green_listview with "+" otherwise, including zero. The only new branch is NaN. It sets a dash, kept as a constant next to the fields, so the placeholder is written once.

The unknown branch needs a colour. Views are recycled through the holder, so whatever colour the previous row left on the amount view would otherwise stick. Showing a dash in red or green would suggest a direction that is not known. The layout has only the two list colours as named resources here. I copy the title's text colours instead, with getTextColors and the ColorStateList overload of setTextColor. That gives a neutral colour that follows the row's theme and needs no new resource and no import.

A few other things must change. The class comment says codes are parsed to ints and the amount is shown red or green. It needs a sentence about unreadable codes counting as 0 and unknown amounts showing a dash. The comment in getView about parseInt throwing becomes false and is replaced. The amount comment keeps its worked examples and gains a line on the unknown case. The debug println calls, the time substring, the image request and the icon branches stay exactly where they are. The constructor, setModels, getCount, getItem and getItemId are untouched, so the way the handler builds the adapter with a context and the trades list still compiles and behaves the same.

Take a record with type "3", status "2", income "100" and outcome "". Before and after, selection is 3, the income icon is set, the amount is 100 and the row shows "+" followed by the formatted 100 in green. Take instead type "1 " with income "0" and outcome "25.5". Today parseInt("1 ") throws and the list fails to bind. With the new helpers selection becomes 1 and the expenditure icon appears. The amount is -25.5, shown red with no added sign, just as the comment describes.

Now take income "12,50" and outcome "0". Today parseDouble throws NumberFormatException. Afterwards income is NaN, the difference is NaN, and the amount view shows the dash in the title's colour. Income "NaN" is the case that changes silently. It used to render green with a "+" prefix, and now it renders the dash. Income "Infinity" used to go the same green way and now also gives the dash. These are the only results a user would see differently, and each of them was either a crash or a meaningless figure.

A type string of only spaces is a smaller edge. TextUtils.isEmpty lets it through, trim leaves an empty string, parseInt throws, and the catch returns 0. The result is the same as for an empty type. Negative codes such as "-1" still parse as -1 and go to AppConstants as before. What AppConstants does with unknown codes is probably its own fallback and is not my concern here. Large codes past the int range now become 0 instead of throwing.

Tests for this should drive getView with records built from these strings and check the bound views. Empty, "abc", "1 " and whitespace-only types should give selection 0, 0, 1 and 0, with the expenditure icon only for "1 ". Income and outcome pairs of ("100", ""), ("0", "25.5"), ("12,50", "0"), ("NaN", "0") and ("Infinity", "0") should give a green "+" value, a red negative value, and then the dash three times. For the dash cases the amount's text colours should equal the title's. A test should also bind a red row and then rebind the same convertView with an unknown amount, to pin down that the recycled colour is replaced.

@@ -1,9 +1,11 @@
 /*
  * Binds trade records to rows showing a title, status text, a shortened time, an icon and a
  * signed, colored amount. Type and status codes arrive as strings, are parsed to ints and are
- * mapped to text through AppConstants. The amount is income minus outcome. It is shown red when
- * negative and green with a plus sign otherwise. Rows are reused through a holder, and setModels
- * swaps the list.
+ * mapped to text through AppConstants. Codes that are empty or not whole numbers count as 0, so a
+ * malformed record never stops the list from binding. The amount is income minus outcome. It is
+ * shown red when negative and green with a plus sign otherwise. When income or outcome is not a
+ * finite number the amount is unknown and shows as a dash in the title's text color. Rows are
+ * reused through a holder, and setModels swaps the list.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private ArrayList<TradeDetailModel> models = null ;
 	private ImageLoader imageLoader;
+	// Shown in place of the amount when income or outcome cannot be read as a finite number.
+	private static final String UNKNOWN_AMOUNT = "--";
 	
 	public TradeDetailAdapter(Context context,ArrayList<TradeDetailModel> models) {
 		this.context = context ;
@@ -68,13 +72,11 @@
 			holder = (TradeDetailViewHolder) convertView.getTag();
 		}
 		
-		// An empty type or status becomes code 0. A non-numeric string makes parseInt throw
-		// NumberFormatException during binding.
-		String selectionStr = TextUtils.isEmpty(model.getType()) ? "0" : model.getType();
-		int selection = Integer.parseInt(selectionStr);
+		// An empty type or status becomes code 0, and so does a string that is not a whole
+		// number, so one malformed record cannot fail the whole list during binding.
+		int selection = parseCode(model.getType());
 		String type = AppConstants.getTypeName(selection);
-		String statusStr = TextUtils.isEmpty(model.getStatus()) ? "0" : model.getStatus();
-		int statusInt = Integer.parseInt(statusStr);
+		int statusInt = parseCode(model.getStatus());
 		String status = AppConstants.getStatusText(statusInt);
 		holder.title.setText(model.getTitle());
 		holder.type.setText(status);
@@ -97,22 +99,68 @@
 			holder.icon.setImageResource(R.drawable.icon_income);
 			
 		}
-		String incomeStr = model.getIncome();
-		String outcomeStr = model.getOutcome();
 		// Empty income or outcome counts as 0. For example, income "0" and outcome "25.5" give
 		// -25.5, shown red with no added sign. Income 100 and outcome 0 give "+100" in green, and
-		// zero also takes the green "+" branch.
-		double income = TextUtils.isEmpty(incomeStr) ? 0 : Double.parseDouble(incomeStr);
-		double outcome = TextUtils.isEmpty(outcomeStr) ? 0 : Double.parseDouble(outcomeStr);
-		double amount = income - outcome;
+		// zero also takes the green "+" branch. If either side is not a finite number the amount
+		// is unknown and shows as a dash in the title's color rather than as a guessed value.
+		double income = parseAmount(model.getIncome());
+		double outcome = parseAmount(model.getOutcome());
+		bindAmount(holder.amount, holder.title, income - outcome);
+		return convertView;
+	}
+
+	/**
+	 * Reads a type or status code. Empty strings and strings that are not whole numbers give 0,
+	 * the same code an empty field has always produced. Surrounding spaces are ignored.
+	 */
+	private static int parseCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an income or outcome value. Empty strings give 0. Strings that do not hold a finite
+	 * number give NaN, which marks the amount of the whole row as unknown.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows a signed, colored amount. NaN shows as a dash in the title's text colors, so a
+	 * recycled row does not keep the red or green of the row it showed before.
+	 */
+	private void bindAmount(TextView amountView, TextView titleView, double amount) {
+		if (Double.isNaN(amount)) {
+			amountView.setText(UNKNOWN_AMOUNT);
+			amountView.setTextColor(titleView.getTextColors());
+			return;
+		}
 		if (amount < 0) {
-			holder.amount.setText("" + StringUtils.formatDecimal(amount));
-			holder.amount.setTextColor(context.getResources().getColor(R.color.red_listview));
+			amountView.setText("" + StringUtils.formatDecimal(amount));
+			amountView.setTextColor(context.getResources().getColor(R.color.red_listview));
 		} else {
-			holder.amount.setText("+"+StringUtils.formatDecimal(amount));
-			holder.amount.setTextColor(context.getResources().getColor(R.color.green_listview));
+			amountView.setText("+"+StringUtils.formatDecimal(amount));
+			amountView.setTextColor(context.getResources().getColor(R.color.green_listview));
 		}
-		return convertView;
 	}
 	
 	static final class TradeDetailViewHolder{
